Unregistering a callback from another process does not reliably work. Every time the service receives a callback through registerCallback or unregisterCallback, it gets a brand-new wrapper object, even when the caller passes the same callback both times. A service that keeps its registered callbacks in an ordinary collection therefore cannot find the one being unregistered. The stale callback stays registered, and the service keeps calling into a client that believes it has unsubscribed.

While the service still holds the callback object from registration, unregistering that same callback should give the service that same object.

Today both callback cases in onTransact call ISmartCallback.Stub.asInterface(data.readStrongBinder()) directly. When the caller lives in the same process, queryLocalInterface returns the caller's own object, so register and unregister see one instance and nothing goes wrong. Across processes, asInterface has to build a wrapper around the binder. That asInterface is probably written like the one in this file, which ends in new Proxy(obj), so every call creates a fresh object.

So registerCallback receives one proxy, and the later unregisterCallback for the same client callback receives a second proxy around the same remote binder. The service probably keeps callbacks in a list and removes them by equality. The proxy class probably inherits identity equality, so the removal finds nothing. The first proxy stays registered and keeps calling back into the client.

Take a concrete case. A client in another process registers callback cb. The service stores proxy P1. The client then unregisters cb, and onTransact builds P2. With identity equality, P1 is not equal to P2, so a remove(P2) on the service's list returns false and P1 keeps receiving events. After the fix, the unregister read finds the entry for the same binder and returns P1, so remove(P1) succeeds.

I want the fix where the binder is turned into an object, which is this file's own job. It would be possible to change ISmartCallback's proxy so that equals compares asBinder(), but that lives in another class. It would also only help collections that use equals. Switching the service to RemoteCallbackList would work too, but it leaves the interface handing out unstable objects for every present and future implementer. If the parcel-reading side returns the same callback object for the same binder, any collection in the service behaves as expected.

The plan is a small read helper in Stub, used by both callback cases in place of the inline asInterface call. It reads the strong binder and returns null for a null binder, matching the Proxy comment that a null callback arrives as null. Otherwise it looks the binder up in a WeakHashMap whose values are WeakReferences to the callback objects. If a live entry exists, it returns that object. If not, it calls asInterface as before, stores the result and returns it.

Holding the values weakly matters. The proxy holds its binder strongly through its remote field. A strong value would therefore keep its own key reachable forever, and the map would grow with every client that ever registered. With weak values, an entry can only be collected once nothing else holds the callback. While the service keeps the registered object, the weak reference stays valid and the binder key stays reachable through it. The lookup on unregister depends on exactly that. Keys are compared the way WeakHashMap compares them, which for a binder proxy is probably identity. I believe the platform returns the same BinderProxy instance for a remote binder while it is alive, so readStrongBinder on the second call should give the key stored on the first. That assumption is what the test should pin down.

onTransact runs on several binder threads at once, so the lookup and the insert are done under a lock on the map. Otherwise two threads reading the same binder at once could each build a proxy, and one of them would be lost. The in-process path is unaffected in behaviour. The stored value is simply the caller's own object, which asInterface would have returned anyway.

Edge cases include a null callback, which still yields null and never touches the map. Two different callbacks from one client still get distinct objects, since they have distinct binders. A callback the service has already dropped may come back from the map as cleared, and then a fresh proxy is built exactly as today. Registering the same callback twice now gives the service the same object twice, where before it got two. A service that adds without checking for duplicates would hold two references to one object, whereas before it held two unrelated proxies. Either way it calls back twice, so nothing changes there.

Beyond the two cases, I add the field and the helper, imports for WeakHashMap and WeakReference, and interface documentation on registerCallback and unregisterCallback stating the guarantee. I also move the comment in the register case about asInterface producing the caller's object or a proxy into the helper, where that call now lives. The wire format, the transaction codes and the Proxy side stay as they are, so existing clients need no change.

A test should call the register transaction and then the unregister transaction with parcels carrying the same remote binder, and assert that the implementation sees the identical object both times. It should also check that a null binder yields null. Finally, two different callback binders should produce two different objects.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 智能设备服务接口: the calls that service/SmartService answers through its binder (SmartBinder),
@@ -23,11 +25,17 @@
 public interface ISmart extends IInterface {
 	/**
 	 * 注册回调
+	 * <p>
+	 * Across processes the service receives, for a given caller binder, the same callback object
+	 * for as long as it keeps holding that object.
 	 */
 	void registerCallback(ISmartCallback cb) throws RemoteException;
 
 	/**
 	 * 注销回调
+	 * <p>
+	 * Receives the same object that registerCallback received for this callback, so the service
+	 * can find and remove it by equality.
 	 */
 	void unregisterCallback(ISmartCallback cb) throws RemoteException;
 
@@ -161,6 +169,14 @@
 		 */
 		private static final String DESCRIPTOR = "com.obbetia.aidl.ISmart";
 
+		/**
+		 * Callback objects already built, keyed by the binder they were read from. Values are held
+		 * weakly, so an entry can be collected once nothing else holds the callback. Binder threads
+		 * read callbacks concurrently, so access is synchronized on the map.
+		 */
+		private final WeakHashMap<IBinder, WeakReference<ISmartCallback>> mCallbacks =
+				new WeakHashMap<IBinder, WeakReference<ISmartCallback>>();
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
@@ -192,6 +208,29 @@
 		public android.os.IBinder asBinder() {
 			// The Stub is itself the binder, so asBinder returns this object.
 			return this;
+		}
+
+		/**
+		 * Reads the callback binder at the current position of data and returns the object handed
+		 * to registerCallback and unregisterCallback. The same binder gives the same object while
+		 * that object is still held, so an unregister matches the earlier register.
+		 */
+		private ISmartCallback readCallback(android.os.Parcel data) {
+			android.os.IBinder binder = data.readStrongBinder();
+			if ((binder == null)) {
+				return null;
+			}
+			synchronized (mCallbacks) {
+				WeakReference<ISmartCallback> ref = mCallbacks.get(binder);
+				ISmartCallback cb = ((ref != null) ? ref.get() : null);
+				if ((cb == null)) {
+					// asInterface turns the binder into the caller's own object when in process,
+					// or into a proxy that calls back into the caller's process.
+					cb = com.obbetia.aidl.ISmartCallback.Stub.asInterface(binder);
+					mCallbacks.put(binder, new WeakReference<ISmartCallback>(cb));
+				}
+				return cb;
+			}
 		}
 
 		@Override
@@ -209,10 +248,9 @@
 			case TRANSACTION_registerCallback: {
 				data.enforceInterface(DESCRIPTOR);
 				ISmartCallback _arg0;
-				// The callback arrives as a binder; asInterface turns it into the caller's own
-				// object when in process, or into a proxy that calls back into the caller's
-				// process.
-				_arg0 = com.obbetia.aidl.ISmartCallback.Stub.asInterface(data.readStrongBinder());
+				// The callback arrives as a binder; readCallback reuses the object already built
+				// for that binder so that unregisterCallback later receives the same one.
+				_arg0 = readCallback(data);
 				this.registerCallback(_arg0);
 				reply.writeNoException();
 				return true;
@@ -220,7 +258,7 @@
 			case TRANSACTION_unregisterCallback: {
 				data.enforceInterface(DESCRIPTOR);
 				ISmartCallback _arg0;
-				_arg0 = com.obbetia.aidl.ISmartCallback.Stub.asInterface(data.readStrongBinder());
+				_arg0 = readCallback(data);
 				this.unregisterCallback(_arg0);
 				reply.writeNoException();
 				return true;
